The status strip's text can contradict what it shows next to it. When the connection state changes, the text always switches to the car info, even when the polling task is not ready and the matching icon has just been hidden. When a session ends, it always says it is waiting for the car, even if the task is ready or has stopped. Turning Bluetooth off or on leaves the Bluetooth icon as it was. The text should follow the same state rules the strip uses when it first appears. The icons should be re-checked after these events.

The strip has two kinds of output: the four icons, which `refresh` sets up, and the one line of status text, which the `show…`/`hideStatus` helpers set. `refresh` makes the decision for the second icon from `connectionMonitor.isTaskReady()`, visible when ready and gone otherwise. It makes the decision for the first icon from `observerHub.hasConnectedDevice()`, and it starts `HasDataTask` and `HasRecordsTask` for the rest. For the text, `onConnecting` has the only rule that looks at state. Car info is shown when the task is ready, the waiting text while it runs, and the text is hidden otherwise.

The other callbacks do not use that rule. `onConnectionState` calls `showCarInfo()` unconditionally and then `refresh()`. Its own comment says that refresh re-evaluates icon visibility for the new state, but the text is never re-evaluated. Take a state change where `isTaskReady()` is false and `isTaskRunning()` is true. Today the text becomes the car heading followed by the car's display name, and in the same call `refresh` sets the second icon to GONE. The strip then claims car info is current while the icon that stands for a ready task is hidden. The text should say it is waiting for the car. If neither flag is set, the text should be hidden and not show a car line.

`onSessionEnded` has the mirror problem. It always calls `showWaiting()`. Suppose a session ends while `isTaskReady()` is true. The icon row still shows the second icon, and `onConnecting` would have chosen car info in that state, but the text says it is waiting for the car. If the task has stopped altogether, the waiting text stays up indefinitely, although `onConnecting` would have hidden it. A session ending is also the point where records and collected data are most likely to have changed. Still, the callback never calls `refresh`, so the icons driven by `HasDataTask` and `HasRecordsTask` keep their old state until some unrelated event comes along.

The Bluetooth on/off callbacks are empty. The view registers with the Bluetooth monitor in `onConnecting`, so it does receive `onBluetoothDisabled`. The first icon depends on `hasConnectedDevice()`, and with Bluetooth switched off there is probably no connected device. Whether a separate device-disconnected callback always follows is up to the monitor, which still has to be checked. The strip should not depend on that. Calling `refresh` on both switches is cheap and makes the icon follow the adapter state directly.

I take the state rule out of `onConnecting` into one private method, `updateStatusMessage`, with the same three branches in the same order: ready, then running, then hidden. `onConnecting` calls it right after `refresh`, exactly where the inline block sits now, so the first message a caller sees is the same as today. The dashboard calls `onConnecting()` and `onConnected()` and nothing else, and those keep their behaviour. `onConnectionState` calls the new method in place of `showCarInfo()` and keeps its `refresh()`. `onSessionEnded` calls it in place of `showWaiting()` and gains a `refresh()`.

I don't give `onConnectionState` its own mapping from the `state` argument. The values of that `long` are not defined here, and `onConnecting` already reads the same state through the polling manager. Reading it through `isTaskReady()`/`isTaskRunning()` keeps the text tied to the same source that `refresh` uses for the second icon, and that tie is the point of the change. A second rule keyed on a raw number could drift from the icon logic again.

Two callbacks stay as they are on purpose. `onSessionStarted` still shows the session start text, because that event is more specific than the general state and should win while the session runs. `onSessionChanged` still hides the text and refreshes, which its comment describes explicitly. Neither contradicts the icons the way the two cases above do. `onDisconnected`, `onError` and `onDevicesChanged` stay empty. Nothing in this view's state clearly depends on them, and filling them would go beyond the problem.

The ordering within each callback matters a little. In `onConnectionState` and `onSessionEnded` I set the text first and then call `refresh`, matching the existing order in `onConnectionState` where `showCarInfo()` came before `refresh()`. `onConnecting` keeps its order of refresh first, then the message. The two parts are independent, since `refresh` never touches `statusText` and the message helpers never touch the buttons, so either order gives the same final strip. I keep each callback's existing order.

`hideStatus` uses INVISIBLE rather than GONE. The text can now flip between hidden and shown more often, on state changes, and the strip's layout still does not shift. No change is needed there. `showCarInfo` still falls back to the "no car selected" string when `carRepository.getCar()` returns null, and it is only reached when the task is ready, as it was in `onConnecting`.

One side effect is that `onSessionEnded` and the Bluetooth switches now start `HasDataTask` and `HasRecordsTask`. These tasks already run on every device connect and disconnect, state change and session change, so one more run at the end of a session is in line with existing use. After `onConnected` the view has removed itself from both the tracker and the Bluetooth monitor. These callbacks then stop arriving, so detached views do not start tasks.

The header comment at the top of the class says session and state callbacks switch the text among four messages and that device events rerun refresh. That is no longer precise, so I reword it. A started session shows its own text and a session change hides it. State changes and ended sessions re-run the state-based choice and refresh. Device events and Bluetooth switching rerun refresh. The comment in `onConnecting` about the first message moves onto the new method and is widened to say it applies whenever the state may have moved on. The "Show car name." comment in `onConnectionState` would now be false, so it becomes a note that the message follows the polling manager's state.

A test should stub the polling manager and check the text after each callback. After `onConnectionState` with ready false and running true, the text is the waiting string and the second button is GONE. With both false, the text is INVISIBLE and empty. After `onSessionEnded` with ready true, the text is the car heading plus the display name or the fallback. It should also check that `onBluetoothDisabled` with `hasConnectedDevice()` false leaves the first button GONE. Finally, `onConnecting` should still produce the same three outcomes for the three states as before.

@@ -3,8 +3,9 @@
  * connection, tracker and Bluetooth callbacks. onConnecting registers the view with the Bluetooth
  * monitor and the tracker, sets the attached flag, refreshes the icons and picks the first message
  * from the polling manager's state. onConnected unregisters both listeners and clears the flag.
- * Session and state callbacks switch the text between car info, waiting, session start and hidden,
- * and device events rerun refresh.
+ * A started session shows the session start text and a session change hides the text; state changes
+ * and ended sessions pick the message from the polling manager's state again and rerun refresh.
+ * Device events and Bluetooth being switched on or off rerun refresh.
  */
 package com.obvaza.custom;
 
@@ -118,82 +119,95 @@
         recordingRegistry.addTrackerListener(this);
 
         refresh();
-        // The first message is car info when the task is ready, the waiting text while it runs,
-        // and hidden otherwise.
+        updateStatusMessage();
+    }
+
+    @Override
+    public void onConnected() {
+        attached = false;
+        observerHub.removeListener(this);
+        recordingRegistry.removeTrackerListener(this);
+    }
+
+    @Override
+    public boolean isConnected() {
+        return attached;
+    }
+
+    @Override
+    public void onBluetoothDisabled() {
+        // The first icon depends on a connected device, which switching Bluetooth off can change.
+        refresh();
+    }
+
+    @Override
+    public void onBluetoothEnabled() {
+        refresh();
+    }
+
+    @Override
+    public void onDeviceConnected(String deviceName, String deviceClass) {
+        refresh();
+    }
+
+    @Override
+    public void onDeviceDisconnected(String deviceName) {
+        refresh();
+    }
+
+    @Override
+    public void onDevicesChanged() {
+    }
+
+    @Override
+    public void onDisconnected() {
+    }
+
+    @Override
+    public void onSessionStarted(long reminderId) {
+        // reminderId is not used here, and only the text changes.
+        showSessionStart();
+    }
+
+    @Override
+    public void onSessionEnded(long reminderId) {
+        // After a session the message follows the polling manager's state again, and the icons
+        // are re-evaluated since the session may have produced data or records.
+        updateStatusMessage();
+        refresh();
+    }
+
+    @Override
+    public void onError(ConnectionError error, String message) {
+    }
+
+    @Override
+    public void onConnectionState(long state, ConnectionType connectionType) {
+        // The message follows the polling manager's state, as the second icon does.
+        updateStatusMessage();
+        // refresh after a state change also re-evaluates icon visibility for the new state.
+        refresh();
+    }
+
+    @Override
+    public void onSessionChanged(long reminderId, ObdSession session) {
+        // Turn off the status display.
+        hideStatus();
+        refresh();
+    }
+
+    /**
+     * Picks the message from the polling manager's state: car info when the task is ready, the
+     * waiting text while it runs, and hidden otherwise. Used whenever the state may have moved on,
+     * so the text agrees with the second icon, which refresh shows only for a ready task.
+     */
+    private void updateStatusMessage() {
         if (connectionMonitor.isTaskReady()) {
             showCarInfo();
         } else if (connectionMonitor.isTaskRunning())
             showWaiting();
         else
             hideStatus();
-    }
-
-    @Override
-    public void onConnected() {
-        attached = false;
-        observerHub.removeListener(this);
-        recordingRegistry.removeTrackerListener(this);
-    }
-
-    @Override
-    public boolean isConnected() {
-        return attached;
-    }
-
-    @Override
-    public void onBluetoothDisabled() {
-    }
-
-    @Override
-    public void onBluetoothEnabled() {
-    }
-
-    @Override
-    public void onDeviceConnected(String deviceName, String deviceClass) {
-        refresh();
-    }
-
-    @Override
-    public void onDeviceDisconnected(String deviceName) {
-        refresh();
-    }
-
-    @Override
-    public void onDevicesChanged() {
-    }
-
-    @Override
-    public void onDisconnected() {
-    }
-
-    @Override
-    public void onSessionStarted(long reminderId) {
-        // reminderId is not used here, and only the text changes.
-        showSessionStart();
-    }
-
-    @Override
-    public void onSessionEnded(long reminderId) {
-        showWaiting();
-    }
-
-    @Override
-    public void onError(ConnectionError error, String message) {
-    }
-
-    @Override
-    public void onConnectionState(long state, ConnectionType connectionType) {
-        // Show car name.
-        showCarInfo();
-        // refresh after a state change also re-evaluates icon visibility for the new state.
-        refresh();
-    }
-
-    @Override
-    public void onSessionChanged(long reminderId, ObdSession session) {
-        // Turn off the status display.
-        hideStatus();
-        refresh();
     }
 
     private void showCarInfo() {
